Loading the list of ports for a performance graph does needless work and is hard to follow. When multi-fabric ports are requested, the whole port attribute list is copied for every port, and sorted again for every port that might qualify, although it does not change during the load. The same method also spells out three nearly identical server requests and a long chain of kind checks. Prepare the attributes once per load and give each step a clear place of its own. The ports offered for each kind, and what isMFPort returns to its callers, must stay the same.

The part of getBasicDataList that runs when nothing is cached does several jobs in one stretch. It builds three server requests, sends them together, takes the results out, and then walks over every port to decide whether it belongs to the kind that getDispObj1 returns. Each job is simple, but they are written out at full length one after another, so the rule that matters, which ports belong to which kind, sits deep inside a method mostly concerned with fetching.

The concrete cost is in the multi-fabric branch. For each port the loop calls isMFPort with the full portAttrList. That method first copies the list, whatever the port is, and then, if getByPortKindNo gives 3, sorts the copy before doing a binary search. Nothing in the loop touches portAttrList, so each of those sorts produces the same order as the one before. A binary search is meant to be cheap, and here every search pays for a fresh copy and a fresh sort.

Take a small load where getDispObj1 gives KEY_MF_FIBRE_PORT and four ports arrive with kind numbers 3, 3, 1 and 3. Say the first port has an attribute entry with port kind 7, the second has one with port kind 5, and the fourth has no entry. Today the attribute list is copied four times and sorted three times, and only the first port is added. With the new lines it is copied once and sorted once before the loop, the third port is rejected on its kind number without a search, and again only the first port is added.

I want isMFPort to keep its signature and its contract. It is public, so code elsewhere probably may call it with a list in any order, and it must not reorder that list. It therefore still makes its own copy first, so a null list still throws even for a port that is not a candidate, and it still sorts only when the kind number is 3. What moves out is the search itself, into a private method that states in its parameter description that the list must already be sorted.

The obvious alternative is to sort portAttrList in the loader and keep calling isMFPort from the loop. That gains little, because isMFPort would still copy per port and run a sort over an already ordered list. Dropping the sort from isMFPort instead would silently break any caller passing an unsorted list, since a binary search over unsorted data gives wrong answers without complaint. Separating the search from the preparation is the only arrangement that serves both uses honestly.

I also consider replacing the search with a map from port to attribute. That needs equal hash codes for a port detail and an attribute entry, and these lines only show that the two can be compared in order. The binary search already relies on that comparison, so I keep relying on it and on nothing new.

The kind check becomes one private method that answers for a single port whether it belongs to the requested kind. The five keys are tested in the same order as now and each except the multi-fabric one still delegates to the same utility call. A kind that matches none of the five answers false, so the selected list stays empty, which is what the present chain of continue statements amounts to. For example, with HNAS_USER_PORT requested, a port is kept exactly when SJctrPortUtility.isHnasUserPort says so, before and after.

getDispObj1 is read once before the loop rather than up to five times per port. That assumes its value does not change in the middle of a load, which is probably true for a selection made before the table is filled. If it could change, a single read would in any case be more sensible than a list built from two kinds. I hold the value as an Object, because all I do with it is call equals.

Empty input needs some care, because moving work in front of the loop can introduce failures that do not exist today. With no ports at all, the current loop never runs, so it never calls equals on the kind and never copies the attributes. I return an empty list straight away in that case, so a missing kind or a missing attribute list stays harmless when there are no ports. When there is at least one port, a null kind still throws, and so does a null attribute list when the multi-fabric kind is requested.

One narrow difference remains. For the multi-fabric kind the attributes are sorted even if no port has kind number 3, where today they are only copied in that situation. It would matter only if the attribute entries could not be compared with each other, and then the feature would already fail as soon as one candidate port turned up. I accept a single sort there rather than complicate the loop with lazy preparation. For the other four kinds the attribute list is neither copied nor sorted, as now.

The three requests differ only in the kind object they carry. Each has a null range, an empty filter list and cache mode off, so one private method that takes the kind can build them all. The loader keeps three separately named wrappers, because each is needed later to take its own result out of the answer, and they still go into the same set. The fact that they are built alike then stands in one comment next to the code that makes it so.

The bare numbers 3 and 7 deserve names while I am here. The first is now tested in two places, in isMFPort and in the kind check, and the two must not drift apart. The second is a different sort of kind, read from the attribute entry rather than from the port, and having both as plain digits in one method invites confusion. Private byte constants match the type in which the code holds these values today.

One consequence has to be checked. The loader no longer goes through isMFPort, so a subclass overriding that method to change the selection would lose its effect on the list. I think it unlikely that anything does this, but a search for overrides is worth making before this goes in. I leave the resource group step and whatever follows it as they are, since they take the selected list in the same form, a modifiable ArrayList in arrival order.

A test should pin the selection for each of the five keys plus one unknown key, with the unknown one giving no ports. For multi-fabric it should feed attributes in unsorted order and cover a matching entry with port kind 7, a matching entry with another value, a missing entry, and a port whose kind number is not 3. Calling isMFPort directly with an unsorted list should give the right answer and leave that list in its order. A load with no ports should end in an empty selection without an exception.

@@ -3,7 +3,8 @@
  * into graph selection entries. getBasicDataList fetches port details, resource groups and port
  * attributes in one batch. It keeps only the ports that match the object kind from getDispObj1,
  * narrows them to the resource group when one is returned, sorts them by port index and caches the
- * list under SJmoGetPortDetail.class. initTable makes the port ID the single, primary column, so
+ * list under SJmoGetPortDetail.class. For the multi-fabric kind the port attributes are sorted once
+ * per load, before the ports are checked. initTable makes the port ID the single, primary column, so
  * each row holds one SJmoPortDetail. getDispMonitorObjects reads those rows back in selection
  * order.
  */
@@ -47,6 +48,12 @@
     /** ポートIDカラムのキー. */
     private static final String KEY_COL_PORT_NAME = "COM_COL_PORT_NAME";
     
+    /** MultiFabricの候補となるポートの種別番号. */
+    private static final byte MF_CANDIDATE_PORT_KIND_NO = 3;
+    
+    /** MultiFabricを示すPortAttributeのポート種別. */
+    private static final byte MF_ATTR_PORT_KIND = 7;
+    
     /** テーブルの基礎データのリスト. */
     private List<SJmoPortDetail> basicDataList = Collections.emptyList();
 
@@ -118,32 +125,15 @@
             SJctrDataController dc = getDataController();
 
             // ポート分データをRMI取得
-            SJmoGetKind_IF kind = new SJmoGetPortDetail();
-            // All three requests are built the same way: no range, an empty filter list and cache
-            // mode off, and all are sent in one set.
-            SJmoGetRange_IF range = null;
-            List<SJmoSearchTerm_IF> filterList = Collections.emptyList();
-            SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-            SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
-            wrapper.setCacheMode(false);
+            SJctrGetDirectWrapper wrapper = createPortTableRequest(new SJmoGetPortDetail());
             set.add(wrapper);
             
             // RSGIDのデータをRMI取得
-            SJmoGetKind_IF rsgKind = new SJmoGetRSGgetAllRsgs();
-            SJmoGetRange_IF rsgRange = null;
-            List<SJmoSearchTerm_IF> rsgFilterList = Collections.emptyList();
-            SJmoGetDirect rsgDirect = new SJmoGetDirect(rsgKind, rsgRange, rsgFilterList);
-            SJctrGetDirectWrapper rsgWrapper = new SJctrGetDirectWrapper(rsgDirect);
-            rsgWrapper.setCacheMode(false);
+            SJctrGetDirectWrapper rsgWrapper = createPortTableRequest(new SJmoGetRSGgetAllRsgs());
             set.add(rsgWrapper);
             
             // PortAttribute分データをRMI取得
-            SJmoGetKind_IF attrKind = new SJmoGetPortAttributeInfo();
-            SJmoGetRange_IF attrRange = null;
-            List<SJmoSearchTerm_IF> attrFilterList = Collections.emptyList();
-            SJmoGetDirect attrDirect = new SJmoGetDirect(attrKind, attrRange, attrFilterList);
-            SJctrGetDirectWrapper attrWrapper = new SJctrGetDirectWrapper(attrDirect);
-            attrWrapper.setCacheMode(false);
+            SJctrGetDirectWrapper attrWrapper = createPortTableRequest(new SJmoGetPortAttributeInfo());
             set.add(attrWrapper);
             
             // One getDataInf call answers the whole set; each result is then taken out of the
@@ -154,44 +144,7 @@
             List<SJmoPortAttributeInfo> portAttrList = (List<SJmoPortAttributeInfo>) getRMIData(map, attrWrapper);
             
             // getDispObj1()の種類に従ってポートのリストを格納
-            List<SJmoPortDetail> ports = new ArrayList<SJmoPortDetail>();
-            // Every port is tested against the single kind that getDispObj1 returns; if that kind
-            // matches none of the five keys below, no port is added and the table ends up empty.
-            for( Object portObj : data ){
-                SJmoPortDetail port = (SJmoPortDetail)portObj;
-                if( getDispObj1().equals(SJctrMonitorPerformanceUtility.KEY_FIBRE_PORT) ) {
-                    if( SJctrOptionMonitorUtility.isMonitorSupportPortType(port) ) {
-                        ports.add(port);
-                    }
-                    continue;
-                }
-                if( getDispObj1().equals(SJctrMonitorPerformanceUtility.KEY_ISCSI_PORT) ) {
-                    if( SJctrOptionMonitorUtility.isISCSIPort(port) ) {
-                        ports.add(port);
-                    }
-                    continue;
-                }
-                if( getDispObj1().equals(SJctrMonitorPerformanceUtility.KEY_MF_FIBRE_PORT) ) {
-                    // Multi-fabric detection needs the port attribute list fetched in the same
-                    // batch, unlike the other kinds, which are judged from the port alone.
-                    if( isMFPort(port, portAttrList) ) {
-                        ports.add(port);
-                    }
-                    continue;
-                }
-                if( getDispObj1().equals(SJctrMonitorPerformanceUtility.HNAS_USER_PORT) ) {
-                    if( SJctrPortUtility.isHnasUserPort(port) ) {
-                        ports.add(port);
-                    }
-                    continue;
-                }
-                if( getDispObj1().equals(SJctrMonitorPerformanceUtility.HNAS_SYSTEM_PORT) ) {
-                    if( SJctrPortUtility.isHnasSystemPort(port) ) {
-                        ports.add(port);
-                    }
-                    continue;
-                }
-            }
+            List<SJmoPortDetail> ports = selectPortsByDispObj(data, portAttrList);
 
             // RSGのポートのみ取り出し
             if( allRsgsList.size() > 0 ) {
@@ -229,9 +182,100 @@
     }
     
     /**
+     * テーブルデータの取得要求を生成する.
+     * @param kind 取得するデータの種類
+     * @return 取得要求
+     */
+    private SJctrGetDirectWrapper createPortTableRequest(SJmoGetKind_IF kind) {
+        // Every request of this table is built the same way: no range, an empty filter list and
+        // cache mode off.
+        SJmoGetRange_IF range = null;
+        List<SJmoSearchTerm_IF> filterList = Collections.emptyList();
+        SJctrGetDirectWrapper request = 
+            new SJctrGetDirectWrapper(new SJmoGetDirect(kind, range, filterList));
+        request.setCacheMode(false);
+        return request;
+    }
+    
+    /**
+     * getDispObj1()の種類に該当するポートのみを取り出す.
+     * @param portList 全ポートのリスト
+     * @param portAttrList PortAttributeのリスト
+     * @return 該当するポートのリスト
+     */
+    private List<SJmoPortDetail> selectPortsByDispObj(List<?> portList, List portAttrList) {
+        List<SJmoPortDetail> ports = new ArrayList<SJmoPortDetail>();
+        if( portList.isEmpty() ) {
+            return ports;
+        }
+        Object dispObj = getDispObj1();
+        List sortedAttrList = portAttrList;
+        if( dispObj.equals(SJctrMonitorPerformanceUtility.KEY_MF_FIBRE_PORT) ) {
+            // Only the multi-fabric check searches the attributes, so only that kind needs them
+            // sorted; one sorted copy serves every port of this load.
+            sortedAttrList = new ArrayList(portAttrList);
+            Collections.sort(sortedAttrList);
+        }
+        for( Object portObj : portList ) {
+            SJmoPortDetail port = (SJmoPortDetail)portObj;
+            if( isPortOfDispObj(dispObj, port, sortedAttrList) ) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+    
+    /**
+     * ポートが指定された種類に該当するかチェックする.
+     * @param dispObj 表示対象の種類
+     * @param port 対象のポートインフォ
+     * @param sortedAttrList PortAttributeのリスト(MultiFabricの場合はソート済みであること)
+     * @return 該当する場合、Trueを返す
+     */
+    private boolean isPortOfDispObj(Object dispObj, SJmoPortDetail port, List sortedAttrList) {
+        if( dispObj.equals(SJctrMonitorPerformanceUtility.KEY_FIBRE_PORT) ) {
+            return SJctrOptionMonitorUtility.isMonitorSupportPortType(port);
+        }
+        if( dispObj.equals(SJctrMonitorPerformanceUtility.KEY_ISCSI_PORT) ) {
+            return SJctrOptionMonitorUtility.isISCSIPort(port);
+        }
+        if( dispObj.equals(SJctrMonitorPerformanceUtility.KEY_MF_FIBRE_PORT) ) {
+            // Unlike the other kinds, this one is not judged from the port alone.
+            return port.getByPortKindNo() == MF_CANDIDATE_PORT_KIND_NO
+                && hasMFAttribute(port, sortedAttrList);
+        }
+        if( dispObj.equals(SJctrMonitorPerformanceUtility.HNAS_USER_PORT) ) {
+            return SJctrPortUtility.isHnasUserPort(port);
+        }
+        if( dispObj.equals(SJctrMonitorPerformanceUtility.HNAS_SYSTEM_PORT) ) {
+            return SJctrPortUtility.isHnasSystemPort(port);
+        }
+        // A kind that matches none of the five keys selects no port.
+        return false;
+    }
+    
+    /**
+     * ポートのPortAttributeがMultiFabricを示すかチェックする.
+     * @param portDetail 対象のポートインフォ
+     * @param sortedAttrList ソート済みのPortAttributeのリスト
+     * @return MultiFabricを示す場合、Trueを返す
+     */
+    private boolean hasMFAttribute(SJmoPortDetail portDetail, List sortedAttrList) {
+        // The binary search needs the list sorted by its natural order and relies on attribute
+        // entries comparing against a port detail; a negative index means no attribute entry
+        // exists for this port.
+        int index = Collections.binarySearch(sortedAttrList, portDetail);
+        if( index < 0 ) {
+            return false;
+        }
+        SJmoPortAttributeInfo portAttr = (SJmoPortAttributeInfo)sortedAttrList.get(index);
+        return portAttr.getByPortKind() == MF_ATTR_PORT_KIND;
+    }
+    
+    /**
      * ポートがMultiFabricかチェックする.
      * @param portDetail 対象のポートインフォ
-     * @param portAttrList PortAttributeのリスト
+     * @param portAttrList PortAttributeのリスト(ソートされていなくてもよい)
      * @return 対象ポートがMultiFabricポートの場合、Trueを返す
      */
     public boolean isMFPort(SJmoPortDetail portDetail, List portAttrList){
@@ -239,24 +283,10 @@
         // The attribute list is copied before sorting, so the caller's list keeps its order; a
         // null list would throw here.
         portAttrList = new ArrayList(portAttrList);
-        byte kind = portDetail.getByPortKindNo();
-        // Only ports whose kind number is 3 are looked up at all; any other port is not
-        // multi-fabric.
-        if( kind == 3 ){
+        // Only candidate ports are looked up at all; any other port is not multi-fabric.
+        if( portDetail.getByPortKindNo() == MF_CANDIDATE_PORT_KIND_NO ){
             Collections.sort(portAttrList);
-            // The binary search needs the list sorted by its natural order and relies on attribute
-            // entries comparing against a port detail; a negative index means no attribute entry
-            // exists for this port, and the result stays false.
-            int index = Collections.binarySearch(portAttrList, portDetail);
-            if( index >= 0 ){
-                SJmoPortAttributeInfo portAttr = (SJmoPortAttributeInfo)portAttrList.get(index);
-                byte portKind = portAttr.getByPortKind();
-                // A port counts as multi-fabric only when its matching attribute entry has port
-                // kind 7.
-                if( portKind == 7 ){
-                    ret = true;
-                }
-            }
+            ret = hasMFAttribute(portDetail, portAttrList);
         }
         return ret;
     }
